A screen whose load succeeds with no items has no state for it in the list layout: it can show the loader, the error or the list, and an empty list is just a blank area under the headers. A screen should be able to supply its own no-content view, replace or withdraw it, and have it shown in the list's place with the headers still in view. Loading, error, list and list-footer states must take over from it and leave the list usable. If none was supplied, the list shows instead. It need not survive recreation, and screens without one must behave as today.

The class comment describes two things that can lie over the list: a full-screen loader and an error text with a retry button. Everything else is the list itself. A load that succeeds and returns nothing fits neither, so the best a screen can do is call showListView, which hides the loader and makes the list visible. With zero rows that gives a blank area under the headers, and the user cannot tell an empty result from something that has gone wrong.

The comment does mention a no-content view, but only as an example of a view added later, whose stacking depends on its index. A screen that goes that way has to know the child order, list with headers at 0, loader at 1, error state at 2, and has to toggle the view itself each time the layout changes state. None of the state methods knows such a view exists, so nothing puts it away when loading starts again.

There is a second problem with adding it as a sibling. The list and its headers are together in child 0, so a full-size view stacked above child 0 covers the headers as well. Views declared inside the layout are there to stay above the list, and an empty result is when a user most wants to reach them, for instance to change whatever narrowed the list. The no-content view therefore belongs where the list is, not over the whole of child 0.

So I want the layout to own the view. setNoContentView takes the list's parent, inserts the given view directly after the list and gives it the list's layout parameters. showNoContentState then sets the list to GONE and the view to VISIBLE, and hideNoContentState swaps them back. The headers are not touched by any of this, so they stay where they are.

Sharing one layout parameters object between two views needs a moment's thought. It saves me from assuming what kind of container holds the list, because whatever weight, size or rule positions the list positions its stand-in too. It is acceptable because one of the two is always GONE: the new view is set to GONE before it is attached, and both methods change the pair together. The standard containers skip GONE children when they lay out, so the two do not compete for the same space.

Another route would be the list widget's own empty-view support, which toggles on whether the adapter has items. I prefer not to use it. An adapter is also empty before the first page arrives and after a first page fails, so that mechanism would switch the message on underneath the loader or the error. Only the screen knows that a load has finished and found nothing, so an explicit call, like the other show methods, suits this class better.

The other states must then give way properly. showLoadingState already hides the error so that it never appears together with the loader, and the no-content view deserves the same treatment. If it stayed, the list would still be GONE while a new load was running. Calling hideNoContentState before loader.show() brings the list back under the loader. EmptyStateClickListener goes through resetEmptyState, which ends in showLoadingState, so a retry from the error state gets this as well.

showErrorState calls hideNoContentState for the same reason, so a message that says there is nothing never sits under one that says the load failed. Hiding the error afterwards reveals the list, not the earlier message. That seems right to me, since the error means a later load was attempted and the old answer is stale. showListView makes the same call and otherwise keeps its present behaviour, including leaving an error that is showing alone. LoadingState calls hideErrorState as well as showListView, so I have no reason to alter that here.

The footer methods are easier to miss. showListLoading and showListRetry act on the footer, which is part of the list. If the list were GONE, the retry offer would be set up on something the user could not see. Both now bring the list back first. For a screen that never supplies a view this changes nothing, because hideNoContentState acts only when a no-content view exists and is visible.

Take a search that returns zero items. Today the screen calls showListView and ends with the loader hidden, the list VISIBLE and no rows. With a message view supplied and showNoContentState called, the loader is hidden, the error view is GONE, the list is GONE and the message is VISIBLE below the headers. If the user then searches again, showLoadingState sets the message to GONE and the list to VISIBLE before the loader comes up, and a following showListView shows the new rows normally.

Replacing the view has a few corners. If the old one is on display, setNoContentView first swaps the list back, then detaches the old view, attaches the new one and shows it, so the state survives the replacement. Passing null stops after the detachment, with the list VISIBLE. Passing the same view again also works, since it is detached before it is attached. A view that still belongs to another parent is refused by addView, and the method's comment says that it must not have one.

showNoContentState without a supplied view needs a defined result too. Throwing would turn a missing message into a crash on an otherwise harmless path, so after hiding the error it falls back to showListView. The user then sees the headers and an empty list, which is what such a screen gives now.

I leave the saved state alone. It records only whether the error was showing, and the comment in onSaveInstanceState says the remaining parts come back as the layout starts. The no-content view can join them: it is a conclusion drawn from data, and the screen probably reaches that conclusion again when it binds its data after recreation. Writing another value into the parcel would change its layout for something the screen can work out. I do extend that comment so the omission reads as deliberate.

Tests should check the visibility pair after each transition: no-content to loading, to error, to list, and to each footer method, always expecting the list VISIBLE and the message GONE. They should also check that a header stays visible in the no-content state, that replacing a shown view leaves the new one shown, that null brings the list back, and that the call without a view shows the list. One more case should run the existing methods with no view supplied and expect the same visibilities as today.

@@ -4,7 +4,8 @@
  * view, error text and retry button are looked up and kept in fields. The show and hide methods
  * then switch visibility among those parts, the retry button's listener is wrapped in an
  * EmptyStateClickListener, and only whether the error state was visible survives a save and
- * restore, through SavedState.
+ * restore, through SavedState. A no-content view that the screen supplies can take the list's
+ * place, below the headers, while there is nothing to list.
  */
 package com.talmera.android.client.common.views;
 
@@ -27,8 +28,9 @@
  * Root of a list screen: a list with a loading footer, and over it either a full-screen loader
  * (loading state) or an error text with a retry button (error state). Views declared inside it in
  * a layout stay above the list, as headers. Its children are the list with its headers (0), the
- * loader (1) and the error state (2); a view added later (such as a no-content view) lies beneath
- * those that follow its index.
+ * loader (1) and the error state (2); a view added later lies beneath those that follow its index.
+ * A view given to setNoContentView is not one of these children: it sits next to the list, and in
+ * the no-content state it replaces the list while the headers stay in view.
  */
 public class EmptyStateWithListViewLayout extends FrameLayout {
 
@@ -37,6 +39,8 @@
     private View errorView;
     private TextView errorText;
     private View retryButton;
+    // Null until the screen supplies one. When it is visible the list is GONE, and the reverse.
+    private View noContentView;
 
     public EmptyStateWithListViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,15 +87,18 @@
         // The error view is hidden first, so the loading state never shows the error and the
         // loader together.
         errorView.setVisibility(View.GONE);
+        // The list returns under the loader, ready for the items being loaded.
+        hideNoContentState();
         loader.show();
     }
 
     /**
-     * The list shows, without the loader.
+     * The list shows, without the loader or the no-content view.
      */
     public void showListView() {
         loader.hide();
-        // Only the loader and list change; an error view that is showing stays visible.
+        hideNoContentState();
+        // An error view that is showing stays visible.
         listView.setVisibility(View.VISIBLE);
     }
 
@@ -100,6 +107,8 @@
      */
     public void showErrorState() {
         loader.hide();
+        // A failed load says nothing about whether there is content, so that message goes.
+        hideNoContentState();
         errorView.setVisibility(View.VISIBLE);
     }
 
@@ -116,9 +125,68 @@
     }
 
     /**
+     * Supplies the view that stands in for the list when there is nothing to list. It stays hidden
+     * until showNoContentState is called, and it must not have a parent yet. Another call replaces
+     * the earlier view, and null takes it away.
+     */
+    public void setNoContentView(View view) {
+        boolean wasShown = isNoContentShown();
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        if (noContentView != null) {
+            // The list comes back before its stand-in goes, so the space is never left empty.
+            hideNoContentState();
+            listParent.removeView(noContentView);
+        }
+        noContentView = view;
+        if (view == null) {
+            return;
+        }
+
+        view.setVisibility(View.GONE);
+        // The view is laid out exactly as the list is. The two can share the parameters because
+        // one of them is always GONE.
+        listParent.addView(view, listParent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        if (wasShown) {
+            showNoContentState();
+        }
+    }
+
+    /**
+     * The no-content view takes the list's place below the headers, without the loader or the
+     * error. If no such view was supplied, the list shows instead.
+     */
+    public void showNoContentState() {
+        hideErrorState();
+        if (noContentView == null) {
+            showListView();
+            return;
+        }
+        loader.hide();
+        listView.setVisibility(View.GONE);
+        noContentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The list comes back in place of the no-content view; nothing changes if that view is not
+     * showing.
+     */
+    public void hideNoContentState() {
+        if (isNoContentShown()) {
+            noContentView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isNoContentShown() {
+        return noContentView != null && noContentView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The list's footer shows that more items are loading.
      */
     public void showListLoading() {
+        // The footer is part of the list, so the list has to be showing.
+        hideNoContentState();
         listView.showLoading();
     }
 
@@ -126,6 +194,7 @@
      * The list's footer offers to retry loading more items.
      */
     public void showListRetry() {
+        hideNoContentState();
         listView.showLoading();
         listView.showRetry();
     }
@@ -149,7 +218,8 @@
     protected Parcelable onSaveInstanceState() {
         SavedState state = new SavedState(super.onSaveInstanceState());
         // Only the error view's visibility is saved; the loader and list return in whatever state
-        // the layout starts in.
+        // the layout starts in. The no-content view is not saved either: the screen supplies it
+        // and shows it again once it knows that there is nothing to list.
         state.errorShown = errorView.getVisibility() == View.VISIBLE;
         return state;
     }
